The odd-numbered methods of DrillClass36636 each carry their own copy of the same fifteen number literals and print statements, down to the local names. A correction to one value has to be made four times, and a missed copy leaves methods that are documented as identical printing different numbers. The odd-numbered methods should draw their values from a single place, so they cannot drift apart. What every public method prints, and in what order, must stay exactly as it is. The even-numbered methods keep their own independent values, and the comments should describe the arrangement truthfully.

The starting point is what the class says about itself. The comment on method3 calls it identical text to method1, and the comment on method7 says all four odd-numbered methods carry the same statements. The bodies bear this out: method3, method5 and method7 each declare value1_1 through value15_15, assign the same literals from 136636 to 1536636, and print each one straight after assigning it. Nothing distinguishes one of these bodies from another.

That makes the sameness a matter of discipline rather than structure. The only thing holding the four methods together is that whoever changes a literal in one remembers the other three. The compiler cannot help, because each method has its own scope and a different number in value7_7 is still a valid int. A slip would show up only as a wrong line on standard output, and only for callers of the method that was missed.

A small example shows the risk. Suppose the first value has to become 146636. Under the present lines, changing value1_1 in method3 alone makes method3 print 146636 first while method5 and method7 still print 136636 first. The comments on method5 and method7 would then promise a block or a likeness that no longer holds. With a single shared body, the same one-line change makes method1, method3, method5 and method7 all print 146636 first, and there is no second copy to forget.

For today's values nothing moves. Calling method5 now prints 136636, then 236636, and so on up to 1536636, fifteen lines in all. Afterwards method5 makes one call into the shared body, which prints the same fifteen numbers in the same order, one per line. A caller that captures standard output should see the same text, since the same println calls are made with the same int arguments.

The plan is to turn the existing method1 body into a private method, printSharedValues, and let the four odd-numbered methods call it. The pairs that method1 has now stay where they are; only the method around them gets a new name, with method1 becoming a one-line call just above. That keeps the risk low, because the surviving literals are never retyped. The three other copies simply go.

The obvious shortcut is to have method3, method5 and method7 call method1 directly, with no new method at all. I decide against it because the class is not final and method1 is public. A subclass in the same package that overrides method1 would then silently change what the other three print, which does not happen today. A private method cannot be overridden, so each public method keeps its own behaviour from a subclass's point of view. I know of no such subclass, but avoiding the question costs only a few lines.

Another candidate is a loop, since the values follow the pattern k * 100000 + 36636. It would be shorter still, but it answers a different question. The comment at the top of the body says the pairs can be edited one at a time, and a formula takes that away: a single value that needs to differ would force the loop open again. Keeping the literals preserves that property and removes only the duplication.

A constant array in a field is also possible, but the header states that the class has no fields and holds no data. An array would make that untrue, and being mutable it would introduce shared state into a component of which one instance serves all callers. A private method with local variables keeps the class as stateless as it is now, so nothing changes for callers that share the instance.

The even-numbered methods deserve a deliberate decision, because they print the same numbers too. I leave them alone. The comment on method4 states that no constant is shared and that a change there stays local, which reads as an intended property rather than an accident. Their locals also run from 16 to 30 rather than 1 to 15, so they are not the word-for-word copies the odd-numbered ones are. Folding them in would withdraw that stated independence, and this work does not need to.

That does leave a mixed arrangement, so the comments have to say it plainly. Otherwise a later reader might assume that a change in the shared body reaches all eight methods. The header, the shared body and the comments on the even-numbered methods should each make clear which side of the line a method falls on: the odd-numbered ones print one set of literals, and each even-numbered one keeps a copy of its own.

Several existing comments would become false if left. The header says there are no calls between the class's own methods, and that odd- and even-numbered methods differ only in the suffixes of their local names. Neither holds once four methods delegate. The comment on method2 says value2_17 here equals value2_2 there, where there means method1; that local now lives in printSharedValues, so the sentence has to point to it. The remark on method3 about repeated local names being legal loses its subject and goes.

The advice in the body that pairs can be edited one at a time stays true but needs a qualification. Editing a pair used to affect one method; now it affects four. Someone who wants only method5 to differ should learn that before touching the literal, so I extend the comment to say that each edit shows in all four callers. This is the real trade-off: an intentional divergence among the odd-numbered methods takes more work, in exchange for making an accidental one impossible.

For anything outside the class the surface is unchanged. The public methods keep their names, their void return type and their empty parameter lists, and the Spring registration is not involved. The one addition is private, so only code that enumerates declared methods by reflection could notice it, and I have no sign that anything does. Each call goes one frame deeper, which does not matter for a method that writes fifteen lines to a stream.

A test should capture System.out, call each public method once on a fresh buffer, and compare the result with the fifteen expected lines from 136636 to 1536636, using the platform line separator. Restoring the original stream afterwards matters, since it is global. Calling all eight in sequence and counting 120 lines would confirm that no method prints twice or not at all, which is the slip most likely when bodies become calls. A subclass overriding method1 with an empty body, with method3 still printing its full block, would pin the reason for the private method.

@@ -1,9 +1,9 @@
 /*
  * Emits constant integers on standard output and holds no data: the class has no fields,
- * parameters, return values or calls between its own methods. Spring registers it through the
- * component annotation. Each of the eight methods independently prints the same fifteen ascending
- * values, so callers may use them in any order without one affecting another. Odd- and
- * even-numbered methods differ only in the suffixes of their local names.
+ * parameters or return values. Spring registers it through the component annotation. Each of the
+ * eight public methods prints the same fifteen ascending values, so callers may use them in any
+ * order without one affecting another. The odd-numbered methods print through one private method
+ * that holds their literals; each even-numbered method keeps its own copy.
  */
 package org.springframework.samples.petclinic.package61.package81;
 
@@ -21,8 +21,17 @@
      * largest is well under Integer.MAX_VALUE, so every literal is a valid int with no overflow.
      */
     public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * Holds the fifteen literals for method1, method3, method5 and method7, so a change to a value
+     * here reaches all four. It is private so that a subclass overriding method1 leaves the other
+     * three alone.
+     */
+    private void printSharedValues() {
         // Each pair assigns a literal and prints it immediately; no value is reused later, so the
-        // pairs can be edited one at a time.
+        // pairs can be edited one at a time, though each edit shows in all four callers.
         int value1_1 = 136636;
         System.out.println(value1_1);
 
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Prints the same values as method1 in the same order. The locals are numbered 16 to 30, but
-     * each holds the value for its leading index alone: value2_17 here equals value2_2 there,
-     * 236636.
+     * Prints the same values as method1 in the same order, from literals of its own. The locals
+     * are numbered 16 to 30, but each holds the value for its leading index alone: value2_17 here
+     * equals value2_2 in printSharedValues, 236636.
      */
     public void method2() {
         int value1_16 = 136636;
@@ -129,59 +138,15 @@
     }
 
     /**
-     * Identical text to method1; the repeated local names are legal because each method has its
-     * own scope.
+     * Same output as method1, from the same literals.
      */
     public void method3() {
-        int value1_1 = 136636;
-        System.out.println(value1_1);
-
-        int value2_2 = 236636;
-        System.out.println(value2_2);
-
-        int value3_3 = 336636;
-        System.out.println(value3_3);
-
-        int value4_4 = 436636;
-        System.out.println(value4_4);
-
-        int value5_5 = 536636;
-        System.out.println(value5_5);
-
-        int value6_6 = 636636;
-        System.out.println(value6_6);
-
-        int value7_7 = 736636;
-        System.out.println(value7_7);
-
-        int value8_8 = 836636;
-        System.out.println(value8_8);
-
-        int value9_9 = 936636;
-        System.out.println(value9_9);
-
-        int value10_10 = 1036636;
-        System.out.println(value10_10);
-
-        int value11_11 = 1136636;
-        System.out.println(value11_11);
-
-        int value12_12 = 1236636;
-        System.out.println(value12_12);
-
-        int value13_13 = 1336636;
-        System.out.println(value13_13);
-
-        int value14_14 = 1436636;
-        System.out.println(value14_14);
-
-        int value15_15 = 1536636;
-        System.out.println(value15_15);
-
-    }
-
-    /**
-     * Identical output to method2, and no constant is shared, so a change here stays local.
+        printSharedValues();
+    }
+
+    /**
+     * Identical output to method2. Unlike the odd-numbered methods it shares no constant, so a
+     * change here stays local.
      */
     public void method4() {
         int value1_16 = 136636;
@@ -232,58 +197,14 @@
     }
 
     /**
-     * Prints the same ascending block, 136636 to 1536636.
+     * Prints the same ascending block, 136636 to 1536636, from the literals shared with method1.
      */
     public void method5() {
-        int value1_1 = 136636;
-        System.out.println(value1_1);
-
-        int value2_2 = 236636;
-        System.out.println(value2_2);
-
-        int value3_3 = 336636;
-        System.out.println(value3_3);
-
-        int value4_4 = 436636;
-        System.out.println(value4_4);
-
-        int value5_5 = 536636;
-        System.out.println(value5_5);
-
-        int value6_6 = 636636;
-        System.out.println(value6_6);
-
-        int value7_7 = 736636;
-        System.out.println(value7_7);
-
-        int value8_8 = 836636;
-        System.out.println(value8_8);
-
-        int value9_9 = 936636;
-        System.out.println(value9_9);
-
-        int value10_10 = 1036636;
-        System.out.println(value10_10);
-
-        int value11_11 = 1136636;
-        System.out.println(value11_11);
-
-        int value12_12 = 1236636;
-        System.out.println(value12_12);
-
-        int value13_13 = 1336636;
-        System.out.println(value13_13);
-
-        int value14_14 = 1436636;
-        System.out.println(value14_14);
-
-        int value15_15 = 1536636;
-        System.out.println(value15_15);
-
-    }
-
-    /**
-     * Prints the same block under the 16-to-30 local names.
+        printSharedValues();
+    }
+
+    /**
+     * Prints the same block from its own literals, under the 16-to-30 local names.
      */
     public void method6() {
         int value1_16 = 136636;
@@ -334,59 +255,15 @@
     }
 
     /**
-     * Same as method1; all four odd-numbered methods carry the same statements.
+     * Same as method1; all four odd-numbered methods print through printSharedValues.
      */
     public void method7() {
-        int value1_1 = 136636;
-        System.out.println(value1_1);
-
-        int value2_2 = 236636;
-        System.out.println(value2_2);
-
-        int value3_3 = 336636;
-        System.out.println(value3_3);
-
-        int value4_4 = 436636;
-        System.out.println(value4_4);
-
-        int value5_5 = 536636;
-        System.out.println(value5_5);
-
-        int value6_6 = 636636;
-        System.out.println(value6_6);
-
-        int value7_7 = 736636;
-        System.out.println(value7_7);
-
-        int value8_8 = 836636;
-        System.out.println(value8_8);
-
-        int value9_9 = 936636;
-        System.out.println(value9_9);
-
-        int value10_10 = 1036636;
-        System.out.println(value10_10);
-
-        int value11_11 = 1136636;
-        System.out.println(value11_11);
-
-        int value12_12 = 1236636;
-        System.out.println(value12_12);
-
-        int value13_13 = 1336636;
-        System.out.println(value13_13);
-
-        int value14_14 = 1436636;
-        System.out.println(value14_14);
-
-        int value15_15 = 1536636;
-        System.out.println(value15_15);
-
-    }
-
-    /**
-     * Same as method2. Calling all eight methods once produces 120 lines, with each of the fifteen
-     * values appearing eight times.
+        printSharedValues();
+    }
+
+    /**
+     * Same as method2, with a separate copy of the literals. Calling all eight public methods once
+     * produces 120 lines, with each of the fifteen values appearing eight times.
      */
     public void method8() {
         int value1_16 = 136636;
